When the reviews list cannot be loaded, the screen gives the user no way forward. With no network there is only a short toast. When the server call yields no response, or a response code of -1, nothing changes at all. The list and the empty-state text stay as they were, and the only way to try again is to leave the screen and come back.

The screen should say plainly that the reviews could not be loaded and let the user tap to try again. The normal "no reviews" text should still appear when the server reports that none exist.

Today the fragment binds its three views in onCreateView, hides the shared loader and calls jsonClick right away. jsonClick checks CheckNetworkState.isNetworkAvailable. If that fails it only shows the "Check your internet settings" toast, and the comment there says the views keep their inflated state. If the network is up, it builds a MyLoader with this fragment as listener. afterLoadComplete then hides the loader again. It does anything visible only when the response is non-null and its code is not -1. Otherwise it falls through both ifs, and the comment above them states outright that both views stay exactly as they were.

So there are three failure paths: no network, a null response and a code of -1. All three end in a screen that has no explanation and no action. The only exit is the back button, which calls onBackPressed on the activity. Opening the screen again from wherever it was launched is the user's only retry. That is the gap: the fragment has all it needs to issue the request again, since jsonClick is a public method with no arguments, but nothing in the UI reaches it a second time.

The fragment already owns a view meant for "nothing to show here": text_no_reviews, which the RESPONSE_DATABASE_NOT_FOUND branch makes visible while hiding list_all_reviews. Reusing that view for the failure state is the natural fit. I don't need a new layout element or a new id, and the visual language stays the same: list hidden, a centred message shown. Adding a dedicated retry button would mean touching the layout resource. Reusing the text view keeps the change inside this class.

The text view's content is defined in the layout, and I don't know or want to hard-code it. So onCreateView reads it once with getText into a new CharSequence field right after binding. The not-found branch puts that text back with setText before making the view visible. Without this, a failed load followed by a successful "none found" answer would leave the retry wording on screen under the wrong meaning.

For the retry itself I attach an OnClickListener to text_no_reviews in onCreateView. It sits before the jsonClick call, because jsonClick may already need to show the failure state when there is no network. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after. The tap is active only when a failure message is actually showing. A new private helper, showRetryMessage, does the failure state in one place. It sets the list to GONE, sets the text to "Could not load reviews. Tap to retry", makes the text VISIBLE and sets it clickable.

The listener first sets the text non-clickable and then calls jsonClick. This stops a quick double tap from launching two loaders in a row. If the request fails again, showRetryMessage makes the text clickable again. If it succeeds, the success branch hides the text anyway. If the server says not-found, that branch restores the original text and clears clickability explicitly, so the "no reviews" message is not a hidden button.

In afterLoadComplete I keep the existing nested ifs and the switch exactly as they are. I give each if an else branch that calls showRetryMessage. That covers the null response and the -1 code separately without re-indenting the switch body. The comment that promises "leaves both views exactly as they were" becomes false, so it is replaced with one that describes the retry state. In jsonClick the no-network else branch gets braces, keeps the same toast text, and also calls showRetryMessage. Its comment changes to say that the failure state is shown instead of the inflated one. The file's header comment, which lists what afterLoadComplete can show, gains a sentence about the retry message and the tap.

Some paths stay exactly as they are. The success branch still hides the text and shows the list, whether or not an adapter gets set. The session-expiry branch still only shows its toast. Response codes outside the three handled cases still do nothing. The loader show and hide calls and their swallowed exceptions are untouched. The back button and the drawer's sliding flag are unaffected.

One consequence is worth stating. Suppose a retry tap leads to a session-expiry answer. The text still shows the retry wording, but it is no longer clickable, because the tap cleared it and that branch doesn't touch the views. I accept that: retrying with an expired session cannot succeed, and the toast tells the user to log in again. Making the session branch re-arm the retry would invite pointless requests.

Take the simplest example, opening the screen with no network. Today the user sees the toast and whatever state the layout inflates the list and text in, with nothing tappable. After the change the toast still appears, the list is GONE, and text_no_reviews is VISIBLE with "Could not load reviews. Tap to retry" and is clickable. Tapping it with the network back calls jsonClick again. The loader probably runs beforeLoading as before, and on RESPONSE_SUCCESS the list appears with its adapter.

Second example: the loader hands back a response whose code is -1. Today nothing happens after the loader is hidden. After the change the same retry state as above appears. If the next attempt returns RESPONSE_DATABASE_NOT_FOUND, the text switches back to the layout's original wording, stays visible, and is not clickable.

Nothing outside this class changes. The one other caller simply constructs the fragment with its no-argument constructor, and that still works unchanged. jsonClick keeps its public signature. The request parameters, the ALL_REVIEWS request type and the URL are untouched, so nothing the server relies on moves. The new field and helper are private. The MyLoader callback contract is presumably unchanged too; I only react differently to values it already delivers.

A test should pin down four things. With the network check failing, the text is visible with the retry wording and clickable, and the list is gone. Calling afterLoadComplete with null, or with a response whose code is -1, produces the same state. A not-found response after a failure restores the original layout text and leaves the view non-clickable. Tapping the retry text makes it non-clickable and triggers a new request.

@@ -4,8 +4,10 @@
  * jsonClick. jsonClick posts a request to CommonUtils.URL_JSON through a MyLoader, with this
  * fragment as the listener. The loader's callbacks then show the loader (beforeLoading), hide it
  * again, and either fill the list through AdapterAllReviews or show the empty-state text
- * (afterLoadComplete). The views are bound before jsonClick is called because those callbacks
- * change their visibility.
+ * (afterLoadComplete). When the reviews cannot be fetched at all (no network, no response or a
+ * response code of -1) the empty-state text shows a retry message instead, and tapping it starts
+ * the request again. The views are bound, and the retry tap wired up, before jsonClick is called
+ * because those callbacks change their visibility.
  */
 package com.solrato.drawerfragments;
 
@@ -44,6 +46,7 @@
     private TextView text_no_reviews;
     private JsonUtils jsonUtils;
     private ArrayList<AllOthersReviews> result;
+    private CharSequence noReviewsMessage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +54,17 @@
         backButton=(ImageView)rootView.findViewById(R.id.backButton);
         list_all_reviews=(ListView)rootView.findViewById(R.id.list_all_reviews);
         text_no_reviews=(TextView)rootView.findViewById(R.id.text_no_reviews);
+        // Keeps the layout's own empty-state text so it can be put back after a retry message.
+        noReviewsMessage=text_no_reviews.getText();
+        // The empty-state text doubles as a retry button, but only while a failure message shows.
+        text_no_reviews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_no_reviews.setClickable(false);
+                jsonClick();
+            }
+        });
+        text_no_reviews.setClickable(false);
         // The cast assumes the host is MainActivity; any exception is only printed, so the view is
         // still built and returned.
         try {
@@ -98,7 +112,8 @@
         {
 
         }
-        // A null response, or a response code of -1, leaves both views exactly as they were.
+        // A null response, or a response code of -1, means nothing could be fetched: the list is
+        // hidden and the empty-state text offers a retry.
         if(response!=null)
         {
             if(response.getResponseCode() != (-1)){
@@ -116,6 +131,8 @@
                         break;
                     // A not-found code is treated as "no reviews": the text replaces the list.
                     case IResponseCode.RESPONSE_DATABASE_NOT_FOUND:
+                        text_no_reviews.setText(noReviewsMessage);
+                        text_no_reviews.setClickable(false);
                         text_no_reviews.setVisibility(View.VISIBLE);
                         list_all_reviews.setVisibility(View.GONE);
                         break;
@@ -124,7 +141,11 @@
                         Toast.makeText(SolraTo.getActivityInstance(),"Session Expire Login Again",Toast.LENGTH_SHORT).show();
                 }
             }
+            else
+                showRetryMessage();
         }
+        else
+            showRetryMessage();
     }
     /**
      * Sends one form parameter, "data", whose value comes from JsonUtils.toAllReviews, tagged with
@@ -133,8 +154,8 @@
      */
     public void jsonClick()
     {
-        // Without a network, no loader is created and no callback runs, so the views keep their
-        // inflated state.
+        // Without a network, no loader is created and no callback runs, so the retry message is
+        // shown here instead.
         if(CheckNetworkState.isNetworkAvailable(SolraTo.getActivityInstance())) {
             jsonUtils=new JsonUtils();
             HashMap<String,String> param = new HashMap<String, String>();
@@ -145,6 +166,21 @@
             loader.startLoading(CommonUtils.URL_JSON, param);
         }
         else
+        {
             Toast.makeText(SolraTo.getActivityInstance(),"Check your internet settings",Toast.LENGTH_SHORT).show();
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Hides the list and turns the empty-state text into a tap-to-retry message, used whenever the
+     * reviews could not be fetched at all.
+     */
+    private void showRetryMessage()
+    {
+        list_all_reviews.setVisibility(View.GONE);
+        text_no_reviews.setText("Could not load reviews. Tap to retry");
+        text_no_reviews.setVisibility(View.VISIBLE);
+        text_no_reviews.setClickable(true);
     }
 }
